When `/talvomex reload` fails, the plugin only logs "Failed to reload plugin" with the exception message, and the caller gets back a bare `false`. Neither the log nor the caller learns which part of the reload broke: config, languages, rewards or restarting playtime tracking. An admin cannot tell which file to fix or whether tracking picked up the new settings.

The plugin should remember which step a failed reload stopped at, and why. The command or another plugin should be able to read that afterwards. The log line should also name the step.

Today `reloadPlugin` runs four calls in a single try block: `configManager.reloadConfig()`, `languageManager.reloadLanguages()`, `rewardManager.reloadRewards()` and `playtimeTracker.startTracking()`. Any exception from any of them lands in the same catch. That catch logs "Failed to reload plugin: " plus `e.getMessage()`, prints the stack trace and returns false. The command calls `reloadPlugin()` and gets only that boolean, so all it can tell a sender is that something went wrong.

The missing information matters because a failure in the middle leaves the plugin half-reloaded. If the language files fail, the config has already been reloaded, but the rewards have not. Tracking also has not been restarted, so the old task keeps running at the old interval. Knowing the step tells an admin exactly that: everything before it ran and nothing after it did. The stack trace holds the class and line, but it sits in the console among other output and is not something the command can relay to a player.

I want the plugin to keep two pieces of state: the name of the step that failed and a readable error text. Both are cleared at the start of every reload and set only in the catch. After a successful reload both read as null, and after a failed one they describe that failure until the next attempt. Two plain getters expose them next to the existing manager getters. The command, which already holds the plugin, can then add the detail to its failure message in a later change. Its current call to `reloadPlugin()` keeps compiling and keeps getting the same boolean.

One alternative the code suggests is to wrap each manager call in its own try/catch and keep going after a failure. I am not doing that. The comment in `onEnable` says order matters, and `RewardManager` reads the loaded config. Continuing after a config failure could build rewards from a broken config and report success for a reload that only half happened. Stopping at the first failure is what the code does now, and I keep that behaviour. I only record where it stopped.

Another alternative is to change the return type from boolean to some result object. That would break the command's `boolean success = plugin.reloadPlugin();` and any other plugin that uses the boolean through `getInstance()`. Side state plus getters adds the information without touching that contract.

To know the step, I keep a local `step` string that starts at "config" and is advanced just before each call, to "languages", "rewards" and finally "tracking". When an exception escapes, `step` names the call that threw. That is more reliable than guessing from the exception type, since the managers could throw anything. The step names are lower-case words that match the wording of the method's own comment, so they can be shown to an admin as they are.

For the error text, `e.getMessage()` can be null, for example with a bare NullPointerException. The current log line would then print the word "null". For the stored value I fall back to the exception's simple class name, so a caller never has to handle a failed reload whose error is null. That keeps one simple rule for callers: a non-null step means the last reload failed, and the error text is then non-null as well. The log line uses the same text, so the console and the stored value agree.

The log message changes from "Failed to reload plugin: <message>" to "Failed to reload plugin at <step>: <message>". Anyone grepping for "Failed to reload plugin" still finds it. It stays at severe level, and the stack trace is still printed right after it.

Take a reload where the language step throws with the message "Missing file fr_FR.yml". Today the log shows "Failed to reload plugin: Missing file fr_FR.yml", `reloadPlugin` returns false, and nothing else can be learned. After the change it still returns false. The log shows "Failed to reload plugin at languages: Missing file fr_FR.yml", `getLastReloadFailedStep()` returns "languages", and `getLastReloadError()` returns "Missing file fr_FR.yml". A second example: `reloadRewards` throws a NullPointerException with no message. Today the log ends in "null". Afterwards it reads "Failed to reload plugin at rewards: NullPointerException", and the error getter returns "NullPointerException". If the admin fixes the file and reloads successfully, both getters go back to null.

Clearing happens at the very start of `reloadPlugin`, before anything can throw, so a stale failure never survives a later success. Before any reload has run, both fields are null. That reads the same as "last reload succeeded", which is the right answer for a freshly enabled plugin. Reload is driven from a command, so it runs on the server thread, and I see no need for volatile or synchronisation here.

Besides the method and the two fields, the class header comment should say that reload failures are remembered, and the method's Javadoc should describe the new state. The comment that `startTracking` stops the old task itself stays true and stays put. Nothing in `onEnable`, `onDisable` or the existing getters changes.

A test should run a reload that succeeds and assert both getters return null. It should then force a failure in one manager, for example with a language setup that makes `reloadLanguages` throw. The assertions: `reloadPlugin()` returns false, the step getter returns "languages", the error getter returns the exception's message, and a later successful reload clears both. It is also worth pinning down that a message-less exception yields the class simple name rather than null.

@@ -2,7 +2,8 @@
  * The plugin's main class. Enabling creates the managers in the order their constructors need,
  * starts playtime tracking and registers /talvomex and the join and GUI click listeners; disabling
  * stops tracking and saves all data at once. The single instance is handed out to other plugins
- * through getInstance.
+ * through getInstance. A failed reload remembers the step it stopped at and the error, so the
+ * command or other plugins can tell the sender what went wrong.
  */
 package com.talvomex;
 
@@ -29,6 +30,10 @@
     private LanguageManager languageManager;
     private RewardManager rewardManager;
     private PlaytimeTracker playtimeTracker;
+    
+    // Set when the last reload failed, cleared at the start of every reload.
+    private String lastReloadFailedStep;
+    private String lastReloadError;
     
     /**
      * Create the managers, start tracking and register the command and listeners
@@ -62,18 +67,29 @@
     }
     
     /**
-     * Reload config, languages and rewards and restart tracking with the new interval
+     * Reload config, languages and rewards and restart tracking with the new interval.
+     * Stops at the first step that fails; that step and its error are kept until the next reload,
+     * and every step before it has already run.
      */
     public boolean reloadPlugin() {
+        String step = "config";
+        lastReloadFailedStep = null;
+        lastReloadError = null;
         try {
             configManager.reloadConfig();
+            step = "languages";
             languageManager.reloadLanguages();
+            step = "rewards";
             rewardManager.reloadRewards();
+            step = "tracking";
             // startTracking stops the old task itself.
             playtimeTracker.startTracking();
             return true;
         } catch (Exception e) {
-            getLogger().severe("Failed to reload plugin: " + e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            lastReloadFailedStep = step;
+            lastReloadError = message;
+            getLogger().severe("Failed to reload plugin at " + step + ": " + message);
             e.printStackTrace();
             return false;
         }
@@ -113,4 +129,20 @@
     public RewardManager getRewardManager() {
         return rewardManager;
     }
+    
+    /**
+     * Get the step the last reload failed at: config, languages, rewards or tracking.
+     * Returns null if the last reload succeeded or no reload has run yet.
+     */
+    public String getLastReloadFailedStep() {
+        return lastReloadFailedStep;
+    }
+    
+    /**
+     * Get the error of the last failed reload, or null if the last reload succeeded
+     * or no reload has run yet. Falls back to the exception type when it has no message.
+     */
+    public String getLastReloadError() {
+        return lastReloadError;
+    }
 }
